The font test only works where fonts sit under /usr/share/fonts. On a machine that keeps its fonts elsewhere, such as macOS, Windows or a user's own font folder, it fails with "no .ttf under /usr/share/fonts" before the reader is even reached. It also cannot be pointed at a known-good font. Which font it copies depends on the unspecified order in which directories are listed.

I want the test to look in the usual font folders of each system and to accept a font file or folder named through the system property reader.test.font, or else the environment variable READER_TEST_FONT. It should pick the same font every time and reject an empty font file up front.

The test copies a real font file from the machine into the book folder, then drives the import through the file manager's search. Everything after that, including the import toast, the reader's font list and the page typeface, depends on having a usable .ttf file. Today that file comes from `machineFont()`, which calls `findFont(new File("/usr/share/fonts"))` and asserts the result is not null with the message "no .ttf under /usr/share/fonts". That one directory is the only place ever searched.

On a typical Linux desktop or CI image this works. Anywhere else, `listFiles()` on a missing directory returns null, and `findFont` returns null at its first check. The assertion then fails. For example, on a machine with no /usr/share/fonts the present code stops at `assertNotNull` with "no .ttf under /usr/share/fonts", even if a perfectly good .ttf sits in the user's home font folder. The failure says nothing about the reader. It only reflects where the machine happens to keep fonts.

There is also no way to choose the font. A developer whose system fonts are all .ttc or .otf collections, or who wants to reproduce a problem with one specific font, has no knob to turn. The only workaround is to edit the hard-coded path.

A third, quieter weakness is determinism. `findFont` returns "the first .ttf file in listing order", and `File.listFiles()` promises no order at all. Two machines with the same fonts installed, or the same machine on a different filesystem, can hand the test different files. When a font import or typeface check goes wrong, it then goes wrong differently from run to run.

I see two ways to solve this, and I want both. First, an explicit override: the system property `reader.test.font` is read first, and if it is unset or empty, the environment variable `READER_TEST_FONT` is read. The property suits a build tool passing `-D` to the test JVM. The variable suits CI configuration. The value may name a .ttf file, which is used as it is, or a folder, which is searched the same way the machine's font folders are. Second, a broader default: when no override is given, a list of candidate folders is searched in order. That list holds /usr/share/fonts first, so Linux machines keep finding the same place as now, then /usr/local/share/fonts, /System/Library/Fonts and /Library/Fonts, the Fonts folder under `WINDIR` when that variable exists, and finally the user's ~/.fonts, ~/.local/share/fonts and ~/Library/Fonts.

I considered turning the missing font into a skipped test through an assumption instead of a failure. That would loosen the check. A machine without fonts would silently stop covering the import, the reader's font list and the shadow settings. The failure stays an assertion. Its message now lists every folder that was searched and names both the property and the variable, so the person who hits it knows how to fix it.

An explicit override that finds nothing also fails. I do not fall back to the default folders when the override is wrong. If someone sets `reader.test.font` to a mistyped path, a fallback would quietly test a different font from the one asked for, and that is exactly the confusion the override exists to avoid. So a chosen directory is searched with `findFont`, a chosen file is accepted only if it is a regular file ending in .ttf, and otherwise `assertNotNull("no .ttf at " + chosen, ...)` fails.

For determinism, `findFont` sorts the listing with `Arrays.sort(files)` before walking it. `File` is `Comparable` by path name, so the depth-first search becomes a fixed walk in name order. Its doc comment currently says "in listing order", which would become false, so it changes to say the listing is sorted by name. The per-entry test moves into a small helper that the override path also uses. That helper requires `isFile()` as well as the case-insensitive .ttf ending, so a directory or special file that happens to be named something.ttf is never returned as a font. In the recursive walk, directories are still checked first, so nothing changes there for ordinary fonts.

The end behaviour on a Linux machine with fonts under /usr/share/fonts stays much the same. That folder is still searched first, and a font is still found there. The only difference is that the font chosen is now the first in name order rather than whatever the filesystem listed first. On a machine with the property set, for example `-Dreader.test.font=/opt/fonts/sample.ttf`, the present code ignores it and fails or takes a system font. The new code copies exactly /opt/fonts/sample.ttf into the book folder as 阅读字体.ttf.

The "Windows" entry needs a small guard: `System.getenv("WINDIR")` is null on other systems, and `new File((String) null, "Fonts")` would quietly build a relative path. So that folder is only added when the variable is present. The same applies to `user.home`, which is practically always set but is cheap to check.

At the call site I add one sharpening check. Right after `Files.copy`, the test asserts that the copied font is not empty. A zero-length file found by the search, or an empty file named by the override, would otherwise pass the copy. It would fail much later, at the import toast or at `assertNotSame(Typeface.DEFAULT, face)`, where the cause is far from obvious. Failing right after the copy names the file and points at the real cause.

The header comment at the top says the test "copies a real .ttf file from the machine". It stays true, but it should mention that the file can be chosen, so I extend it by one clause. The new helpers need `ArrayList`, `Arrays` and `List` from java.util, so those imports go after the java.nio ones, following the file's grouping. The two setting names become package-private constants next to the test method. The override is then spelled once and reused in the failure message.

Nothing the test checks about the reader changes. The import toast text, the font list entries "系统字体" and "阅读字体", the stored font path, the shadow offsets and colour, and the return to the default typeface are all asserted exactly as before. The change only widens where the input font can come from and makes that choice repeatable and explicit.

@@ -1,6 +1,8 @@
 /*
- * Copies a real .ttf file from the machine next to a book and opens the folder in the file
- * manager. The search lists both files: tapping the font and confirming imports it, and tapping
+ * Copies a real .ttf file from the machine (or the file or folder named by the reader.test.font
+ * system property or the READER_TEST_FONT environment variable) next to a book and opens the
+ * folder in the file manager. The search lists both files: tapping the font and confirming imports
+ * it, and tapping
  * the book opens the reader. The reader's font button then lists the system font and the imported
  * font. Choosing the imported font stores its path and gives the page paint a new typeface.
  * Through the last list entry, the font style page turns the shadow on. The shadow screens, built
@@ -39,6 +41,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The reader's fonts: a font file found by the file manager's search and imported there is offered
@@ -48,12 +53,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontSettingsTest {
 
+	/**
+	 * System property naming a .ttf file, or a folder to search for one, used instead of the
+	 * machine's font folders.
+	 */
+	static final String FONT_PROPERTY = "reader.test.font";
+
+	/** Environment variable read in the same way when the system property is not set. */
+	static final String FONT_ENV = "READER_TEST_FONT";
+
 	@Test
 	public void importedFontAndShadowShowOnThePage() throws Exception {
 		File dir = FilemanScreens.folder("fonts", "字体书.txt", ShelfBook.chapters(1, 30));
 		File font = new File(dir, "阅读字体.ttf");
 		// Files.copy fails if the target exists, so the folder must hold no font beforehand.
 		Files.copy(machineFont(), font.toPath());
+		// An empty font would only fail much later, at the import or the typeface; fail here instead.
+		assertTrue("empty font " + font, font.length() > 0);
 		Fileman fileman = FilemanScreens.openFileman("fonts");
 
 		// the search lists the font and the book; a tap on the font imports it
@@ -129,23 +145,75 @@
 		assertSame(Typeface.DEFAULT, page.textPaint.getTypeface());
 	}
 
-	/** A font file of this machine. */
+	/**
+	 * A font file of this machine. The system property {@link #FONT_PROPERTY}, or else the
+	 * environment variable {@link #FONT_ENV}, may name a .ttf file or a folder to search; without
+	 * either, the usual font folders of the system and of the user are searched in turn.
+	 */
 	private static Path machineFont() {
-		File found = findFont(new File("/usr/share/fonts"));
-		assertNotNull("no .ttf under /usr/share/fonts", found);
+		String chosen = System.getProperty(FONT_PROPERTY);
+		if (chosen == null || chosen.isEmpty())
+			chosen = System.getenv(FONT_ENV);
+		if (chosen != null && !chosen.isEmpty())
+			return chosenFont(new File(chosen));
+		List<File> dirs = fontDirs();
+		File found = null;
+		for (int i = 0; found == null && i < dirs.size(); i++)
+			found = findFont(dirs.get(i));
+		assertNotNull("no .ttf under " + dirs + "; set -D" + FONT_PROPERTY + " or " + FONT_ENV, found);
 		return found.toPath();
 	}
 
 	/**
-	 * A depth-first search that returns the first .ttf file in listing order, matching the ending
-	 * in any case. Folders that cannot be listed give null and are passed over.
+	 * The font named by the property or the variable: a .ttf file is taken as it is, a folder is
+	 * searched like the machine's font folders. Anything else fails rather than falling back to the
+	 * machine's fonts, so that a wrong setting never tests a font it did not ask for.
+	 */
+	private static Path chosenFont(File chosen) {
+		File found = chosen.isDirectory() ? findFont(chosen) : isFont(chosen) ? chosen : null;
+		assertNotNull("no .ttf at " + chosen, found);
+		return found.toPath();
+	}
+
+	/**
+	 * The folders searched for a font when none is chosen, in order: the system's own folders of
+	 * Linux, macOS and Windows, then the user's.
+	 */
+	private static List<File> fontDirs() {
+		List<File> dirs = new ArrayList<>();
+		dirs.add(new File("/usr/share/fonts"));
+		dirs.add(new File("/usr/local/share/fonts"));
+		dirs.add(new File("/System/Library/Fonts"));
+		dirs.add(new File("/Library/Fonts"));
+		String windows = System.getenv("WINDIR");
+		if (windows != null)
+			dirs.add(new File(windows, "Fonts"));
+		String home = System.getProperty("user.home");
+		if (home != null) {
+			dirs.add(new File(home, ".fonts"));
+			dirs.add(new File(home, ".local/share/fonts"));
+			dirs.add(new File(home, "Library/Fonts"));
+		}
+		return dirs;
+	}
+
+	/** A regular file whose name ends in .ttf, in any case. */
+	private static boolean isFont(File f) {
+		return f.isFile() && f.getName().toLowerCase().endsWith(".ttf");
+	}
+
+	/**
+	 * A depth-first search that returns the first .ttf file with the listing sorted by name, so that
+	 * the same fonts always give the same file, matching the ending in any case. Folders that cannot
+	 * be listed give null and are passed over.
 	 */
 	private static File findFont(File dir) {
 		File[] files = dir.listFiles();
 		if (files == null)
 			return null;
+		Arrays.sort(files);
 		for (File f : files) {
-			File found = f.isDirectory() ? findFont(f) : f.getName().toLowerCase().endsWith(".ttf") ? f : null;
+			File found = f.isDirectory() ? findFont(f) : isFont(f) ? f : null;
 			if (found != null)
 				return found;
 		}
